The settings screen bundle hands the caller's live list, map and set objects straight through to the screen. If the caller changes one of those collections after building the bundle, the screen can render contents that no longer match the states and callbacks captured with them. A change in the middle of a composition pass can even break iteration. The screen can also change the caller's collections through these references. The screen should see each collection's contents as they were when the bundle was built, and it must not be able to change the caller's data.

Right now the constructor stores every argument by reference. That includes the six raw List parameters, list1 through list6, along with valueMap and itemSet. Later, q forwards those same references to SettingsScreens.showScreenContent. The header comment says this outright: the screen gets the same list, map, set and state objects the caller gave. The comment above valueMap and itemSet adds that later changes made through the caller's references are seen through these fields. So the bundle is not a fixed set of inputs. It is a set of handles onto whatever the caller's collections hold at the moment q runs.

That causes trouble because q does not run when the bundle is built. It runs later, once per call with a scope, a RouteKind, a p_2 and an Integer. By then the caller may have added to list1 or cleared itemSet. The screen would then draw those contents next to state holders and callbacks captured for an older view of the data. If the mutation happens while the screen is iterating one of these collections, the iteration can fail outright. The reverse direction also leaks. Whatever the screen does to list2 or valueMap lands in the caller's own object, and nothing in this class says that is intended.

The fix I want is to copy each collection once, in the constructor, into a read-only snapshot, and store that snapshot in the public final field. q then forwards the fields as it does today. The parameter order and the call in q stay exactly as they are. Only what the eight collection fields point to changes. The v0_2 states are deliberately left alone, because they are meant to be shared holders. The header and field comments that promise "the same objects" have to be rewritten so they describe the snapshots.

I considered a plain mutable copy, such as a new ArrayList handed over without a wrapper. That would stop the caller's later changes from reaching the screen. But a screen write would then silently go into a private copy and be lost, which hides a logic error instead of exposing it. Wrapping the copy as an unmodifiable view makes such a write fail at once with UnsupportedOperationException. I also rejected an unmodifiable view over the original, without copying. That stops writes, but it still reads through to the caller's live contents, so it fixes only half the problem. Copy plus read-only wrapper covers both halves.

The copies have to keep what the screen relies on today. Iteration order stays the same, because ArrayList copies in list order, while LinkedHashMap and LinkedHashSet keep the source's iteration order. Null elements, keys and values survive all three copies. A null collection argument has to stay null rather than throw, because callers may legitimately pass null today. So a small static helper, overloaded for List, Map and Set, returns null for null and a wrapped copy otherwise. The java.util classes are written fully qualified, as the file already does with r.j_2, so the import block stays untouched. The static parameter types are distinct, so overload resolution is unambiguous at every call site.

A few edge cases remain. If valueMap is a sorted map whose comparator disagrees with equals, lookups on the copy follow equals instead. The screen probably only iterates these collections, but that still has to be checked, along with whether anything writes into itemSet or valueMap. The copy itself still iterates the source, so a concurrent mutation exactly during construction can still fail. The window shrinks to that one moment instead of lasting for the bundle's lifetime. Any other code reading list1 or itemSet directly off the public fields will now also get the snapshot.

For an example, suppose a caller builds the bundle with list1 holding [a, b] and then appends c before q runs. With the present lines the screen receives the caller's list and sees [a, b, c]. With the new lines it receives the snapshot and sees [a, b]. Suppose instead the screen calls itemSet.add(x). Today that inserts x into the caller's set. Afterwards it throws UnsupportedOperationException and the caller's set is unchanged. A null list3 is forwarded as null both before and after.

A test should build a bundle from mutable collections and then mutate the originals. It should assert that list1, valueMap and itemSet still show the construction-time contents in the original order. It should assert that writing through any of the eight fields throws. It should also check that null collection arguments come through as null, and that q still forwards every other field by identity.

@@ -1,11 +1,12 @@
 /*
  * Bundles the values and callbacks one settings screen needs and forwards them untouched to
  * SettingsScreens.showScreenContent when q is called with a scope, a RouteKind, a p_2 and an
- * Integer. The constructor only stores references, and q passes every field back in the
- * constructor's parameter order, then appends the three call-time arguments. Nothing is read,
- * checked or changed on the way, so the screen gets the same list, map, set and state objects the
- * caller gave. Any change to the screen's signature must be mirrored in the fields, the
- * constructor and the call in q.
+ * Integer. The constructor stores references, except that the six lists, valueMap and itemSet
+ * are copied into read-only snapshots, and q passes every field back in the constructor's
+ * parameter order, then appends the three call-time arguments. Nothing else is read, checked or
+ * changed on the way, so the screen gets the same state objects the caller gave, and collection
+ * contents as they were when this bundle was built. Any change to the screen's signature must be
+ * mirrored in the fields, the constructor and the call in q.
  */
 package app.chat;
 
@@ -137,8 +138,9 @@
     public final v0_2 state24;
     public final c_2 callback9;
     /**
-     * valueMap and itemSet are raw Map and Set references stored as given. Later changes made
-     * through the caller's references are therefore seen through these fields as well.
+     * valueMap and itemSet are raw Map and Set references. Like the six lists, each is copied
+     * into a read-only snapshot when the bundle is built, so later changes made through the
+     * caller's references are not seen here and the screen cannot change the caller's contents.
      */
     public final Map valueMap;
     public final a_2 action11;
@@ -180,15 +182,15 @@
      * call in q together.
      */
     public ScreenContent(List list1, AvailabilityResult availability, SetupState setupState, ShellEnvironment shellEnvironment, List list2, List list3, List list4, List list5, List list6, SaveSettingsAdapter saveSettingsAdapter, PrefsSnapshot prefsSnapshot, String text1, String text2, String text3, v0_2 state1, v0_2 state2, v0_2 state3, v0_2 state4, v0_2 state5, v0_2 state6, v0_2 state7, v0_2 state8, v0_2 state9, v0_2 state10, v0_2 state11, v0_2 state12, v0_2 state13, v0_2 state14, v0_2 state15, v0_2 state16, v0_2 state17, v0_2 state18, v0_2 state19, a_2 action1, Context context, String text4, v0_2 state20, a_2 action2, c_2 callback1, c_2 callback2, e_2 handler1, v0_2 state21, c_2 callback3, boolean enabled, c_2 callback4, e_2 handler2, e_2 handler3, c_2 callback5, a_2 action3, c_2 callback6, e_2 handler4, e_2 handler5, c_2 callback7, f_2 threeArgHandler, v0_2 state22, g_2 fourArgHandler, j_2 sevenArgHandler, e_2 handler6, c_2 callback8, v0_2 state23, h_2 fiveArgHandler, RootSetupState rootSetupState, a_2 action4, a_2 action5, a_2 action6, a_2 action7, a_2 action8, a_2 action9, a_2 action10, v0_2 state24, c_2 callback9, Map valueMap, a_2 action11, a_2 action12, a_2 action13, c_2 callback10, c_2 callback11, c_2 callback12, Set itemSet, ErrorResult errorResult, AppInfo appInfo, a_2 action14, e_2 handler7, a_2 action15, a_2 action16, a_2 action17, c_2 callback13, a_2 action18, a_2 action19, a_2 action20, a_2 action21, a_2 action22, a_2 action23, Boolean flag, c_2 callback14, AppUpdateUiState appUpdateUiState, a_2 action24, a_2 action25, a_2 action26, a_2 action27) {
-        this.list1 = list1;
+        this.list1 = snapshot(list1);
         this.availability = availability;
         this.setupState = setupState;
         this.shellEnvironment = shellEnvironment;
-        this.list2 = list2;
-        this.list3 = list3;
-        this.list4 = list4;
-        this.list5 = list5;
-        this.list6 = list6;
+        this.list2 = snapshot(list2);
+        this.list3 = snapshot(list3);
+        this.list4 = snapshot(list4);
+        this.list5 = snapshot(list5);
+        this.list6 = snapshot(list6);
         this.saveSettingsAdapter = saveSettingsAdapter;
         this.prefsSnapshot = prefsSnapshot;
         this.text1 = text1;
@@ -251,14 +253,14 @@
         this.action10 = action10;
         this.state24 = state24;
         this.callback9 = callback9;
-        this.valueMap = valueMap;
+        this.valueMap = snapshot(valueMap);
         this.action11 = action11;
         this.action12 = action12;
         this.action13 = action13;
         this.callback10 = callback10;
         this.callback11 = callback11;
         this.callback12 = callback12;
-        this.itemSet = itemSet;
+        this.itemSet = snapshot(itemSet);
         this.errorResult = errorResult;
         this.appInfo = appInfo;
         this.action14 = action14;
@@ -282,6 +284,22 @@
         this.action27 = action27;
     }
 
+    /**
+     * Copies a collection handed to the constructor into a read-only snapshot. A null argument
+     * stays null, and the copy keeps the source's iteration order.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
+    private static Map snapshot(Map source) {
+        return source == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(source));
+    }
+
+    private static Set snapshot(Set source) {
+        return source == null ? null : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(source));
+    }
+
     // Renders the screen content with the captured state and callbacks
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
